On the order detail screen, the order number and the courier tracking number are only displayed. A user who wants to quote the order to support or look up a parcel has to retype a long number by hand, which is slow and easy to get wrong. Let the user long-press either row to copy that number to the clipboard, without the label in front of it, and confirm the copy with a short message. A row without a number must offer nothing to copy. The texts on the screen and what a normal tap does stay as they are.

The success callback fills the order number row with the label 订单号： followed by data.orderNo, and the tracking row with 快递单号： followed by data.expressNo, or an empty string when that field is null. Both are plain text assignments and nothing else happens to those two views at that point. These are the two values on the screen that people need somewhere else: one to quote to support, the other to type into a courier's tracking page. As the rows are written now, reading the number off the glass and retyping it is all these lines offer.

The smallest answer would be to call setTextIsSelectable on both views. I decide against it because the label and the number live in one string. Selecting the whole row would give 订单号：20180512001, and the user would have to drag handles or delete the label after pasting. Selection also brings focus and cursor behaviour into a screen that is otherwise just rows of text. Copying a known value is more exact than letting the user pick a range.

Another option is to append a visible copy word to each row. That is easier to discover, but it changes the text of the rows, and anything that reads those views would then get a different string. A long press keeps each row's string exactly as it is and is the usual Android gesture for copying. The price is discoverability, which I accept for now; a hint can be added to the layout later if it turns out to be needed.

I split the work into two small functions. The first, bindCopy, sits inside the observer object, next to onFailure and onSuccees. It decides whether a row can be copied and shows the confirmation. I place it there because onFailure in the same object already calls showToast with a string, so the confirmation goes through the same call and looks like every other message from this request. The second, copyToClipboard, belongs to the activity and only talks to the system clipboard service, which needs nothing from the observer.

The value passed to bindCopy is the raw field, not the text of the row. Reading the row back and cutting off the label would tie the copy to the wording of the label, and a later change of that wording would quietly break it. I let the parameter be Any? and turn it into a string inside, because the present lines only concatenate these fields and so do not settle whether both are strings. The text that is copied is then the same text that concatenation puts after the label.

Take an order whose orderNo is 20180512001 and whose expressNo is null. Under the present lines the rows read 订单号：20180512001 and 快递单号： with nothing after it, and a long press on either has no handler from this code. Under the new lines the rows read exactly the same. A long press on the first puts 20180512001 on the clipboard and shows 订单号已复制. The second has no listener and is not long-clickable, so the press copies nothing and shows nothing.

Take a second order with orderNo 20180512002 and expressNo 75312345. The tracking row still shows 快递单号：75312345, and a long press on it now puts 75312345 on the clipboard and shows 快递单号已复制. Naming the label in the message matters because the two rows sit close together, and a user who pressed the wrong one learns it at once instead of after pasting.

The missing number needs some care. onResume calls loadDetail each time, so the same views are bound again whenever the user comes back, and a row may go from having a number to having none, or the other way round. If bindCopy simply returned early on an empty value, a listener from an earlier load would stay and offer an old number next to an empty row. So the empty branch clears the listener. It also sets isLongClickable to false afterwards, in that order, because setOnLongClickListener turns the flag on even when it is handed null. I use isBlank, so a value made only of spaces counts as missing too.

There is one oddity with a null orderNo. The present line has no fallback there, so the row prints 订单号：null. I leave that text alone, since this task is about copying, but bindCopy receives the real null and not the printed word, so the user can never copy the literal null from that row.

The listener returns true. That tells the view the gesture is handled, gives the normal long-press feedback, and keeps the release of the finger from also counting as a click. I touch neither row's click listener, so ordinary taps behave as before. The tests for the order flows launch this activity with an orderId extra and answer the Alipay flow with 9000; nothing in how the screen is started or paid for changes, so they should keep passing.

For the clipboard itself I call setPrimaryClip as a method and avoid the property form, because the getter and setter of that property may differ in nullability between SDK versions. The clip is plain text, with the label passed only as the clip's description, so a paste yields the number alone. The code needs two new imports, ClipData and ClipboardManager, and no permission, since writing to the clipboard from the foreground requires none. The header comment gains a sentence, because the screen now does something beyond showing and paying.

A test should load an order with both numbers, long-press each row, and check that the clipboard text equals the bare number and that the row text is unchanged. It should also load an order with a null expressNo and check that performLongClick leaves the clipboard untouched. The most valuable case is a reload: first an order with a tracking number, then a resume that returns none, after which the row must no longer be long-clickable. That pins down the branch that is easiest to get wrong later.

@@ -4,11 +4,14 @@
  * the views from OrderDetail and wires the pay button only for state 0. payOrder asks the server
  * for payment parameters and hands them to the WeChat SDK or, for pay type 2, runs Alipay's
  * PayTask on a worker thread and posts the result back through a Handler. Every request is tied to
- * the activity's DESTROY event.
+ * the activity's DESTROY event. A long press on the order number or the express number copies that
+ * number, without its label, to the clipboard.
  */
 package com.zenbeza.pangu.ui.order.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -92,6 +95,31 @@
                         showToast(error)
                     }
 
+                    /**
+                     * Lets a long press on the row copy value alone, without the label that the row
+                     * shows in front of it. The label is only used to name the copied number in the
+                     * message. The text of the row and its click listener are not touched.
+                     */
+                    private fun bindCopy(viewId: Int, label: String, value: Any?) {
+                        val row = findViewById<TextView>(viewId)
+                        val copyValue = value?.toString() ?: ""
+                        if (copyValue.isBlank()) {
+                            // The views are filled again on every onResume, so a listener from an
+                            // earlier load has to go when the number is no longer there. The flag
+                            // is cleared last because setOnLongClickListener switches it on, even
+                            // for null.
+                            row.setOnLongClickListener(null)
+                            row.isLongClickable = false
+                        } else {
+                            row.setOnLongClickListener {
+                                copyToClipboard(label, copyValue)
+                                showToast(label + "已复制")
+                                // Handled here, so releasing the finger does not count as a click.
+                                true
+                            }
+                        }
+                    }
+
                     @SuppressLint("SetTextI18n")
                     override fun onSuccees(t: BaseEntity<OrderDetail>) {
                         val data=t.data
@@ -109,10 +137,16 @@
                         findViewById<TextView>(R.id.mTvProductPrice).text=spannableString
                         findViewById<TextView>(R.id.mTvCreateAt).text="订单时间："+data.createAt
                         findViewById<TextView>(R.id.mTvOrderNo).text="订单号："+ data.orderNo
+                        // The field itself is passed on, not the row's text, so a missing number
+                        // is never copied as the word "null".
+                        bindCopy(R.id.mTvOrderNo, "订单号", data.orderNo)
                         // Null fields from the server become empty text after the label, so the
                         // label still shows and "null" is never printed.
                         findViewById<TextView>(R.id.mTvExpressCompany).text="快递公司："+ (data.expressName?:"")
                         findViewById<TextView>(R.id.mTvExpressNo).text="快递单号："+ (data.expressNo?:"")
+                        // Without an express number there is nothing to copy, and the row does not
+                        // react to a long press.
+                        bindCopy(R.id.mTvExpressNo, "快递单号", data.expressNo)
 
                         findViewById<TextView>(R.id.mTvName).text="姓名："+(data.name?:"")
                         findViewById<TextView>(R.id.mTvPhone).text="电话："+(data.phone?:"")
@@ -159,6 +193,15 @@
     override fun onResume() {
         super.onResume()
         loadDetail(orderId)
+    }
+
+    /**
+     * Replaces the clipboard content with value as plain text. The label only describes the clip to
+     * the system and is not part of what gets pasted.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
 
